The request and reply lists in the screen's contract are hard to read because related calls are scattered. The regional lookups are split into three separate places. The by-id lookup comes first. The province/town/county calls sit after the verification calls. The village and small-town calls come last, after the parameter lookups. Those last two also name their argument `tempId`, while every other regional method calls it `id`.

Please regroup both lists so each family of requests sits together, in the same order on both sides. Nothing may change for the presenter, the activity or their callers.

The contract declares two parallel lists. One is sixteen show* methods on View. The other is sixteen do* methods on Presenter. The two lists already follow the same order, so position 15 on View, showGetRegionalInfoByIdVillage, pairs with position 15 on Presenter, doGetRegionalInfoByIdVillage. What the order does not do is keep related requests together. The regional family sits at positions 3, 6 to 8 and 15 to 16. The verification pair, doGetSendMessage and doGetSealidateRyCard, is wedged into the middle of it. The six parameter lookups push the village and small-town calls to the very end. Anyone scanning for "everything that asks about a region" has to read the whole list twice.

There is also a naming wrinkle. doGetRegionalInfoByIdVillage and doGetRegionalInfoByIdSmallTowns take a parameter called tempId. doGetRegionalInfoById and the Zhen/Xian variants all call theirs id. The presenter implementation already declares both of those overrides with id, so the contract is the odd one out.

I want the same sixteen declarations in both interfaces, with the same signatures, in a grouped order. The order is login and profile, then verification, then all regional lookups, then all parameter lookups. That means moving showGetRegionalInfoById and doGetRegionalInfoById down to sit after the verification pair. The village and small-town declarations move up to follow the Xian variant. The parameter block stays as it is, since it is already contiguous and its order already matches on both sides. On the Presenter side, its explanatory comment about the suffixed variants stays directly above it. After regrouping, the regional family occupies positions 5 to 10 in both lists and the parameter family positions 11 to 16.

I consider putting group comments above each cluster. The View interface has none today, and Presenter uses javadoc only where a method needs real explanation. Sprinkling headings over both lists would add noise that has to be kept in sync. Instead I add one sentence to the file's header comment. It says both interfaces list their methods in the same order, with related requests kept together. A future maintainer then knows the convention and places a new pair accordingly. The existing header text about do* requests ending in the matching show* call remains true and stays.

I also consider the bigger restructuring the code hints at. The five suffixed doGetParamByType* methods differ only in which show* method receives the reply, and could collapse into one method with a routing argument. That would break the presenter, which overrides each of them, and the activity, which implements showGetParamByTypeAAC009, showGetParamByTypeAAC005 and showGetParamByType by name. It is a behaviour-level change, not a tidy-up, so I leave all sixteen names and signatures alone.

On safety, the order of abstract method declarations in a Java interface or abstract class has no effect on implementers or callers. Overrides bind by name and parameter types, and parameter names in an abstract declaration bind nothing. Renaming tempId to id therefore changes no override and no call site. The presenter's doGetRegionalInfoByIdSmallTowns(String id) and doGetRegionalInfoByIdVillage(String id) still match. Reflection order over declared methods is unspecified anyway, so nothing sound can depend on it.

Two concrete checks illustrate the result. Today, the regional declarations on Presenter are found at positions 3, 6, 7, 8, 15 and 16. Afterwards they are doGetRegionalInfoById, doGetRegionalInfo, doGetRegionalInfoByIdZhen, doGetRegionalInfoByIdXian, doGetRegionalInfoByIdVillage and doGetRegionalInfoByIdSmallTowns at positions 5 through 10. View's showGetRegionalInfoById through showGetRegionalInfoByIdSmallTowns occupy the same positions. Today doGetRegionalInfoByIdVillage reads (String tempId). Afterwards it reads (String id), like its neighbours.

No test is meaningful beyond compilation. The presenter and the activity must still compile unchanged, because every abstract method they implement keeps its name and parameter types. The activity must still receive its replies on the same show* methods. If the build passes without touching those two classes, the regrouping has done only what it should.

@@ -2,7 +2,8 @@
  * Defines the agreement between a screen and its presenter. Each do* request on Presenter ends in
  * a call to the show* method of the same name on View, for example doGetLoginInfo to showLoginInfo
  * and doGetParamByTypeAAC009 to showGetParamByTypeAAC009. Every View method receives the server's
- * reply as one unparsed String, so reading that reply is left to the view.
+ * reply as one unparsed String, so reading that reply is left to the view. Both interfaces list their
+ * methods in the same order, with related requests kept together.
  */
 package com.lz.haibeiemploymentplatform.presenter.GrEssentialInfoActivityPresenter;
 
@@ -21,20 +22,20 @@
     public interface View extends BaseView {
         void showLoginInfo(String data);
         void showUpdateUserInfo(String data);
-        void showGetRegionalInfoById(String data);
         void showSendMessage(String data);
         void showSealidateRyCard(String data);
+        void showGetRegionalInfoById(String data);
         void showRegionalInfo(String data);
         void showRegionalInfoZhen(String data);
         void showRegionalInfoXian(String data);
+        void showGetRegionalInfoByIdVillage(String data);
+        void showGetRegionalInfoByIdSmallTowns(String data);
         void showGetParamByTypeBSC102(String data);
         void showGetParamByTypeAAC011(String data);
         void showGetParamByTypeAAC005(String data);
         void showGetParamByTypeAAC009(String data);
         void showGetParamByTypeAAC017(String data);
         void showGetParamByType(String data);
-        void showGetRegionalInfoByIdVillage(String data);
-        void showGetRegionalInfoByIdSmallTowns(String data);
     }
 
     /**
@@ -48,12 +49,14 @@
          * JSESSIONID cookie.
          */
         public abstract void doGetUpdateUserInfo(GrEssentialInfo info,String session);
-        public abstract void doGetRegionalInfoById(String id);
         public abstract void doGetSendMessage(String phone,String info);
         public abstract void doGetSealidateRyCard(String idcard);
+        public abstract void doGetRegionalInfoById(String id);
         public abstract void doGetRegionalInfo(String id,String session);
         public abstract void doGetRegionalInfoByIdZhen(String id,String session);
         public abstract void doGetRegionalInfoByIdXian(String id,String session);
+        public abstract void doGetRegionalInfoByIdVillage(String id);
+        public abstract void doGetRegionalInfoByIdSmallTowns(String id);
         /**
          * The five suffixed variants and doGetParamByType all take a caller-chosen codeType. The
          * suffix decides only which show* method gets the reply.
@@ -64,8 +67,6 @@
         public abstract void doGetParamByTypeAAC009(String codeType);
         public abstract void doGetParamByTypeAAC017(String codeType);
         public abstract void doGetParamByType(String codeType);
-        public abstract void doGetRegionalInfoByIdVillage(String tempId);
-        public abstract void doGetRegionalInfoByIdSmallTowns(String tempId);
     }
 
 }
